The publish price list shows only a name on each row, but it gives a row to every entry it receives. An entry that is null crashes the list when its row is bound, and one with a missing or blank name takes up an empty row and throws off the first-row spacing and the alternating backgrounds. Entries with nothing to show should get no row, and the styling should follow the rows that really appear. The list should also stay consistent if the caller changes its own list after handing it over. Named entries keep their order and text, and a null list still shows nothing.

The adapter keeps the very list it is handed: setData assigns the argument to the items field and calls notifyDataSetChanged. After that, getItemCount returns the size of that list, and bind takes items.get(position) and passes itemBean.getName() to nameView. Nothing between the caller and the row asks whether an entry can be shown at all.

Two kinds of entry go wrong. A null bean is counted like any other, so the RecyclerView asks for its row and bind calls getName() on null, which throws a NullPointerException. A bean whose name is null, empty or only spaces does not throw, but the name is the only thing the adapter fills in, so the user gets a row with nothing in it.

The blank row also disturbs its neighbours, because the style depends on position: the first row has less top padding and the backgrounds alternate. If a nameless bean comes first, it takes the first-row spacing and the first real name is laid out as a later row. If it sits in the middle, it uses up a stripe, and the names around it end up with the same background on either side of an empty band.

Take three beans named "A", "" and "B". Today getItemCount returns 3, "A" is at position 0, an empty row is at position 1 and "B" is at position 2, so "A" and "B" share a background. With the new setData the adapter holds two beans, getItemCount returns 2, and "B" is at position 1 with the other background. If the middle entry is null instead, today's code throws when position 1 is bound, while the new code gives the same two rows as for the empty name.

The obvious smaller fix is a check inside bind that sets an empty text or hides the row view. I don't want that, because the position has already been handed out by then: the stripe and the first-row padding would still be spent on something nobody sees, and a hidden row usually keeps its space in a RecyclerView. The decision has to be made before positions exist, and setData is the one place where that happens. Once the list holds only beans worth showing, the position-based styling in bind is right without being touched.

Filtering needs a list that belongs to the adapter, since removing entries from the caller's list would change data that isn't ours. So items becomes a final ArrayList that setData clears and refills. That closes a second gap which the present comment on bind only warns about, namely that the list must not have changed since the last notify. Today, if a caller passes three beans and then clears its list, getItemCount drops to 0 without any notification, and a bind for position 2 that is still on its way fails with an IndexOutOfBoundsException. With a private copy the count stays at 3 until the next setData.

The copy has one effect a caller could notice. Anyone who changes the original list and then calls notifyDataSetChanged on the adapter would see the new content today, and will have to call setData again from now on. The one use I know of, in ActivityPricePublishView, builds a new adapter and passes it bean.getList(), which works the same with a copy. I still have to check that nothing there counts the entries of that list separately, for example for a total, because the number of rows can now be smaller than the size of the list.

For what counts as blank, a length check is too weak, since a name of two spaces looks exactly like an empty one. Trimming with the usual String.trim() is not enough either: it only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would pass as real. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space U+00A0, which isWhitespace leaves out.

The check only decides whether a bean gets a row. It doesn't tidy the text, so a name such as " A " is still shown with its spaces, exactly as getName() returns it. Zero-width characters are not treated as blank. A name made only of those would still give an empty-looking row, but that is far less likely, and I'd rather show one odd row than guess at more characters and hide a real entry.

A null list has to keep meaning no rows. Today the field stays null and getItemCount turns that into 0. In the new code setData clears the list, skips the loop for a null argument and notifies, so the result is the same. Since the field is never null any more, the null test in getItemCount has no purpose and the method can just return items.size(). Before the first setData the list is empty, so the count is 0 there as well.

Several comments stop being true and need to follow. The class comment says setData swaps the whole list, the field comment says the list is null until setData is called, and the comment on bind puts the duty of leaving the list alone on whoever holds it. One limit remains: a bean that loses its name after setData keeps its row, because the beans themselves are shared. So I word the comment on bind to say that each bean had a name when it was added.

A test should pass beans named "A", null, "", a full-width space and "B", plus a null bean, and expect a count of 2 with "A" and "B" in that order. It should also check that a nameless first entry leaves the first real name at position 0, that a null list after a filled one gives 0, that a list of only blank entries gives 0, and that clearing the passed list after setData leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityPricePublishDetailBean rows in a RecyclerView, filling in only each row's name.
- * The row style depends on position: the first row has less top padding, and rows alternate
- * between grey and transparent backgrounds. setData swaps the whole list and redraws it. The
- * holder reads the adapter's list and context directly when it binds.
+ * A bean with no name to show gets no row. The row style depends on the position among the rows
+ * that are shown: the first row has less top padding, and rows alternate between grey and
+ * transparent backgrounds. setData copies the beans worth showing out of the given list and
+ * redraws everything. The holder reads the adapter's list and context directly when it binds.
  */
 package com.obtavel.android.personal.adapter;
 
@@ -20,13 +21,15 @@
 import com.obtavel.android.personal.bean.ActivityPricePublishDetailBean;
 import com.obtavel.android.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPublishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setData is called; getItemCount treats null as empty.
+     * The beans that have a row, in the order they were given. Empty until setData is called, and
+     * never the caller's own list.
      */
-    private List<ActivityPricePublishDetailBean> items;
+    private final List<ActivityPricePublishDetailBean> items = new ArrayList<>();
     private Context context;
 
     public ActivityPublishListAdapter(Context context) {
@@ -35,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -53,9 +56,50 @@
         return new PublishViewHolder(itemView);
     }
 
+    /**
+     * Replaces every row with the beans of the given list that have a name to show, in the same
+     * order. Null beans and beans whose name is null, empty or only spaces are left out, so they
+     * neither take a blank row nor shift the padding and stripes of the rows around them. A null
+     * list shows no rows. The beans go into the adapter's own list, so the caller may change the
+     * given list afterwards; the rows follow only at the next setData.
+     */
     public void setData(List<ActivityPricePublishDetailBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            for (ActivityPricePublishDetailBean item : items) {
+                if (hasVisibleName(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean has a name with at least one character that is not blank.
+     */
+    private static boolean hasVisibleName(ActivityPricePublishDetailBean item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlank(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar adds the
+     * no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -76,8 +120,8 @@
         }
 
         /**
-         * Looks up the bean by position in the adapter's current list, so the list must not have
-         * changed since the last notify.
+         * Looks up the bean by position in the adapter's own list. Only setData changes that list,
+         * and it notifies straight after. Every bean in it had a name to show when it was added.
          */
         public void bind(int position) {
             ActivityPricePublishDetailBean itemBean = items.get(position);
